Every callback interface in the Callbacks group forces its implementer to write a body for every outcome. Callers that only care about success, or only about progress, still have to write empty methods for network failure, reload, start, finish and so on. With five methods on the load, task and progress callbacks this produces a lot of boilerplate at each call site. It also hides which outcomes a caller actually handles.

Callers should be able to handle just the outcomes they care about for the busiest callbacks. The interfaces themselves and every existing implementation must keep working unchanged.

The file groups fourteen listener interfaces nested inside one interface. The header comment states the cost plainly: no method has a default body, so every implementer must handle each outcome. That is fine for the small ones, such as CompleteCallback with its single onFinish or StringFinishCallback with its single onFinish(String). It is a burden for LoadCallback, TaskCallback and ProgressCallback, which have five methods each. RetryLoadCallback has four, and CountCallback has three.

Callers in the program create these almost entirely as anonymous classes. Examples are SecondBbsActivity passing a new RetryLoadCallback to login, and ChapterDownloader taking a TaskCallback. Each such site has to list every method even when most bodies stay empty.

The obvious alternative is to give the interface methods default bodies. I do not want that. The code sits in an Android-style project with activities, and I do not want to assume a language level that allows default methods. Changing the interfaces themselves also changes the contract for every implementer that exists today. Some implementers probably rely on the compiler forcing them to handle each outcome, and defaults would quietly remove that check.

I prefer to keep the interfaces exactly as they are and add companion adapter classes next to them. Each adapter is an abstract class nested in Callbacks and implements its interface with empty bodies. A caller that wants everything keeps implementing the interface. A caller that wants only a few outcomes extends the adapter and overrides just those.

Because an adapter is an instance of its interface, it can be passed anywhere the interface is accepted. That includes BbsSite.registerParser and JobBoard.registerParser, which take LoadCallback, and ChapterDownloader.download, which takes TaskCallback. No method signature elsewhere has to change.

I limit the adapters to the interfaces where the boilerplate really hurts: LoadCallback, TaskCallback, ProgressCallback, CountCallback and RetryLoadCallback. The two- and three-method result callbacks and AudioCallback stay as they are. Each adapter goes directly after the interface it serves, so a reader finds them together. I declare them public static abstract, matching the file's habit of spelling out modifiers that an interface would imply anyway, as it does with public interface.

Making them abstract even though no method is abstract is deliberate. Creating a bare adapter would be an empty listener that does nothing, and abstract stops that. Anonymous subclasses such as new Callbacks.TaskCallbackAdapter() with a body still work. I use @Override on every method so that a typo in an adapter method fails to compile instead of silently adding an unrelated method. That matters most for TaskCallback, whose start method is spelled OnStart with a capital O. The adapter has to use that exact name, and an adapter method spelled onStart by mistake would otherwise go unnoticed.

LoadCallback needs one decision beyond empty bodies. The interface overloads onSucceed, with and without a content string, so a loader can report a bare success or the loaded text. With pure empty bodies, consider a caller that overrides only onSucceed() and is handed to a loader that reports through onSucceed("some text"). That caller would never hear about the success, which is an easy trap.

So the adapter's onSucceed(String content) forwards to onSucceed(). Take a loader that calls onSucceed("chapter text") on an adapter subclass overriding only onSucceed(). The forwarding method runs and then the caller's onSucceed() runs. Today that caller cannot exist at all without writing all five methods.

Now take a subclass that overrides both overloads. Its own onSucceed(String) replaces the forwarding one, so only the content version runs and nothing fires twice, unless the subclass calls super, in which case it gets both on purpose. For a subclass that overrides only onFailed(String), a call to onNetWorkFailed() or onReload() does nothing, and onFailed("timeout") reaches the override.

The other adapters get no such bridging. TaskCallback and ProgressCallback overload onProgress with a name string and an int. These are different kinds of information rather than two forms of the same event, and turning one into the other would invent data. RetryLoadCallback already lacks the content success, so its four methods are all empty.

Extending an adapter means a caller can now ignore failure outcomes by accident. That is the trade-off adapters always carry. It is why the plain interfaces stay as the default choice, and why the header comment must now say that only direct implementers must handle every outcome. The sentence claiming no method has a default body is narrowed to the interface methods, and it now mentions the adapters. Otherwise it would become false once classes with bodies live in the same file.

Nothing else in the program has to change, and every existing anonymous implementation still compiles and behaves identically. A test should pin down three things. First, a LoadCallbackAdapter subclass overriding only onSucceed() receives exactly one call when onSucceed("x") is invoked. Second, a subclass overriding both overloads sees only the String version. Third, calling each remaining method on an otherwise empty subclass of each adapter completes without effect, including OnStart and onFailed(int) on the task adapter.

@@ -3,8 +3,10 @@
  * through, nested in one interface so callers import a single type. Most pair a success method
  * with one or more failure methods; they differ in what they carry, such as a content string, a
  * progress count or percentage, an error string or numeric code, or an audio reference. Some add
- * extra outcomes, such as a separate network-failure, reload or empty-result signal. No method has
- * a default body, so every implementer must handle each outcome.
+ * extra outcomes, such as a separate network-failure, reload or empty-result signal. No interface
+ * method has a default body, so a direct implementer must handle each outcome. For the interfaces
+ * with the most outcomes, a nested abstract adapter class implements every method with an empty
+ * body, so a caller can extend it and override only the outcomes it cares about.
  */
 package com.xm.gorilla.callback;
 
@@ -27,6 +29,29 @@
         void onReload();
     }
 
+    /**
+     * Empty LoadCallback. The content-carrying onSucceed forwards to the bare onSucceed, so a caller
+     * that ignores the loaded text still hears about success by overriding onSucceed() alone.
+     */
+    public static abstract class LoadCallbackAdapter implements LoadCallback {
+        @Override
+        public void onSucceed() {}
+
+        @Override
+        public void onFailed(String error) {}
+
+        @Override
+        public void onNetWorkFailed() {}
+
+        @Override
+        public void onSucceed(String content) {
+            onSucceed();
+        }
+
+        @Override
+        public void onReload() {}
+    }
+
     public interface CompleteCallback {
         void onFinish();
     }
@@ -46,6 +71,26 @@
         void onFailed(int code);
     }
 
+    /**
+     * Empty TaskCallback; override only the outcomes needed. Note the start method is OnStart.
+     */
+    public static abstract class TaskCallbackAdapter implements TaskCallback {
+        @Override
+        public void onProgress(String name) {}
+
+        @Override
+        public void onProgress(int progress) {}
+
+        @Override
+        public void OnStart() {}
+
+        @Override
+        public void onFinish() {}
+
+        @Override
+        public void onFailed(int code) {}
+    }
+
     public interface ProgressCallback {
         void onStart();
 
@@ -58,6 +103,26 @@
         void onFailed(String error);
     }
 
+    /**
+     * Empty ProgressCallback; override only the outcomes needed.
+     */
+    public static abstract class ProgressCallbackAdapter implements ProgressCallback {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onProgress(String name) {}
+
+        @Override
+        public void onProgress(int progress) {}
+
+        @Override
+        public void onFinish() {}
+
+        @Override
+        public void onFailed(String error) {}
+    }
+
     public interface ChapterLoaderCallback {
         void onChapterLoaderFailed();
 
@@ -92,6 +157,20 @@
         void onProgress(int count);
     }
 
+    /**
+     * Empty CountCallback; override only the outcomes needed.
+     */
+    public static abstract class CountCallbackAdapter implements CountCallback {
+        @Override
+        public void onSucceed() {}
+
+        @Override
+        public void onFailed() {}
+
+        @Override
+        public void onProgress(int count) {}
+    }
+
     public interface ResultHandler {
         void onResult(Boolean result, String string);
     }
@@ -135,4 +214,21 @@
 
         void onReload();
     }
+
+    /**
+     * Empty RetryLoadCallback; override only the outcomes needed.
+     */
+    public static abstract class RetryLoadCallbackAdapter implements RetryLoadCallback {
+        @Override
+        public void onSucceed() {}
+
+        @Override
+        public void onFailed(String error) {}
+
+        @Override
+        public void onNetWorkFailed() {}
+
+        @Override
+        public void onReload() {}
+    }
 }
